Tapping a row in the global market list can crash or open the wrong market. If the "double_authentication" config holds any value other than 0 or 10000, no market data is loaded at all, and the first tap fails. If the name and code resources differ in length, tapping the last rows can run past the end of the codes. If the list ever gets header rows, every tap is shifted by one.

The list should always show markets, and only rows that have both a name and a code. A tap should open the market of the row that was touched. Taps on anything that is not a market row should do nothing.

The view reads its two string arrays once, in `loadMarketData`, right after the `ListView` is constructed. The pair is chosen by `AppCore.getConfig().getInt("double_authentication", 0)`. A value of 0 loads `global_market_name`/`global_market_code`. A value of 10000 loads the `_qs` pair. Any other value falls through both branches, and the existing comment says so: `marketNames` and `marketCodes` stay null. The adapter is then built with this view anyway and reads the arrays back through `getMarketNames`, so it receives null. The first tap goes straight to `marketCodes[position]` and throws a `NullPointerException`.

That is the most direct failure. A config value is easy to change and easy to get wrong, and nothing here rejects or reports an unexpected value. The result is a crash in a click handler, not a visible misconfiguration.

The second weakness is the assumption spelled out in the comment inside the default branch. The name array and the code array are read by the same row index, so they must line up. Nothing enforces it. The adapter probably counts its rows from the names it reads back. If a resource edit leaves the name array longer than the code array, the list shows a row that has no code. Tapping it indexes past the end of `marketCodes` and throws `ArrayIndexOutOfBoundsException`. If the code array is the longer one, the extra codes are harmless, but they are still dead entries.

The third weakness is in `onItemClick`, whose comment says the list position is used directly as the array index. For a `ListView` that is only right while there are no header views. `position` counts headers too. This class is a public `ListView`, and a page that hosts it can add a header. If that happens, a tap on the header yields position 0 and opens the first market. Every real row opens the market one below it, and the last row again runs off the end of the array. I want the index to be the position minus `getHeaderViewsCount()`.

For the config value I am choosing to treat 10000 as the only special value. Every other value, 0 included, gets the default pair. The alternative the code suggests is to keep the two explicit branches and add a third branch that leaves the arrays empty. That would stop the crash, but it would still show an empty list for a setting that probably just means "not the special build". The default pair is the data the view shows when nothing is configured, since the config lookup defaults to 0. Falling back to it matches that intent. I put 10000 in a named private constant, `AUTHENTICATION_QS`, so that the one meaningful value is spelled out once. The config key string and the resource names stay exactly as they are, because saved configuration relies on them.

For the length mismatch I load the chosen pair into locals and cut both to the shorter length before storing them in the fields. That way the adapter and the click handler see arrays of equal length. Every row the adapter can build from `marketNames` then has a code at the same index. A small private static helper does the cut with `Arrays.copyOf`. It returns the array unchanged when the length already matches, so the normal case allocates nothing. This needs a `java.util.Arrays` import, which is standard library. I considered only guarding the index in the click handler. But that would still show a row whose tap silently does nothing, and it would leave the adapter free to render names with no code behind them. Making the arrays agree at load time fixes the data once for every reader.

For the click handler I move the index computation into a private helper that takes the list position. It subtracts the header count and returns null for anything outside `0 .. marketCodes.length - 1`. That covers header rows, footer rows and any stray position beyond the data. `onItemClick` returns early on null. The seven separate `if` checks stay exactly as they are, with the same frame ids 2272 to 2278. Each matching code still opens the same frame, and a code that matches no constant still opens nothing.

Here is a concrete case. Suppose the config holds 1. Today neither branch runs, both fields are null, and a tap on position 0 throws at `marketCodes[position]`. With the change, 1 is not 10000, so the default pair loads. A tap on position 0 reads the first default code and, if that is "gm_kfsjj", opens frame 2272.

Now suppose the default name resource has 8 entries and the code resource has 7. Today the list probably shows 8 rows, and a tap on position 7 indexes `marketCodes[7]` on a length-7 array and throws. With the change, both arrays are cut to 7, the adapter reads 7 names, and there is no row at position 7 to tap.

With one header view and "gm_whhq" at code index 3, the row showing that market sits at list position 4. Today position 4 reads code index 4 and opens whatever market follows. With the change, 4 minus 1 gives index 3, the WHHQ branch matches, and frame 2275 opens. A tap on the header itself gives position 0 and index -1, so nothing opens.

Some caller-visible effects follow from this. `GlobalMarketAdapter` reads the names through `getMarketNames`. It now gets a non-null array for any config value. When the resources disagree in length, both `getMarketNames` and `getMarketCodes` return the shortened arrays. That is intended, since the point is that only rows with both a name and a code exist. When the resources agree, the getters return the very arrays loaded from resources, exactly as before. The static getters keep their names and signatures, and so do the seven public constants.

Several comments become false and need rewriting. The comment at the head of the class describes the selection as "one of two pairs" chosen by the config value, and says a tap uses the row position as the index. The comment in `loadMarketData` says any value other than 0 and 10000 leaves the fields null. The comment in `onItemClick` says the position is used directly as the index. I rewrite each to describe the fallback to the default pair, the cut to the shorter length and the header offset. I keep the worked WHHQ example, adjusted to the header-free case. The comment on the constants, which says a code matching none of them makes a tap do nothing, is still accurate and stays.

A test should pin down the following. A config value other than 0 and 10000 yields the default arrays rather than null. Unequal resource lengths yield two arrays of the shorter length, read back through the static getters. With one header view added, a tap at position 1 opens the frame for the first code. Taps on the header, and at a position one past the last code, open nothing and do not throw. It should also confirm that with 10000 the `_qs` arrays are still the ones loaded, and that each of the seven codes still maps to its frame id.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of markets and opens a matching frame when one is tapped. The names and codes come
  * from one of two pairs of string array resources, chosen by the integer config value
- * "double_authentication". The adapter is built with this view and can read both arrays back
- * through the static getters. A tap uses the row position as an index into the code array and
- * compares that code with the seven constants. Every Component callback is empty.
+ * "double_authentication": 10000 selects the "_qs" pair and every other value selects the default
+ * pair. When the two arrays of a pair differ in length, both are cut to the shorter one, so every
+ * row shown has a code. The adapter is built with this view and can read both arrays back through
+ * the static getters. A tap turns the row position, less any header rows, into an index into the
+ * code array and compares that code with the seven constants. Taps on header or footer rows open
+ * nothing. Every Component callback is empty.
  */
 package com.evtanix.android.component;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +40,12 @@
 	public static final String XGZQ = "gm_xgzq";
 	public static final String MGZQ = "gm_mgzq";
 	public static final String WPQH = "gm_wpqh";
+
+	/**
+	 * The "double_authentication" value that selects the "_qs" resource arrays. Every other value
+	 * selects the default arrays.
+	 */
+	private static final int AUTHENTICATION_QS = 10000;
 	
 	public GlobalMarket(Context context) {
 		this(context, null);
@@ -55,18 +66,27 @@
 	 */
 	private void loadMarketData() {
 		Context context = this.getContext();
-		// Only the values 0 and 10000 load arrays. Any other value leaves both marketNames and
-		// marketCodes null.
+		// The value 10000 loads the "_qs" arrays. Every other value, 0 as well as any value this
+		// view does not know, loads the default arrays, so marketNames and marketCodes are never
+		// left null.
 		int authentication = AppCore.getConfig().getInt("double_authentication", 0);
-		if (authentication == 0) {
+		String[] names;
+		String[] codes;
+		if (authentication == AUTHENTICATION_QS) {
+			names = context.getResources().getStringArray(R.array.global_market_name_qs);// 获取资源文件中marketNames数据
+			codes = context.getResources().getStringArray(R.array.global_market_code_qs);// 获取资源文件中marketCodes数据
+		} else {
 			// The name array and the code array are read by the same row index, so the two
 			// resources must list markets in the same order.
-			marketNames = context.getResources().getStringArray(R.array.global_market_name);// 获取资源文件中marketNames数据
-			marketCodes = context.getResources().getStringArray(R.array.global_market_code);// 获取资源文件中marketCodes数据
-		} else if (authentication == 10000) {
-			marketNames = context.getResources().getStringArray(R.array.global_market_name_qs);// 获取资源文件中marketNames数据
-			marketCodes = context.getResources().getStringArray(R.array.global_market_code_qs);// 获取资源文件中marketCodes数据
-		}
+			names = context.getResources().getStringArray(R.array.global_market_name);// 获取资源文件中marketNames数据
+			codes = context.getResources().getStringArray(R.array.global_market_code);// 获取资源文件中marketCodes数据
+		}
+		// A row exists only for a market that has both a name and a code. If one resource holds
+		// more entries than the other, the extra entries are dropped, so that a tap on the last
+		// row still finds its code.
+		int count = Math.min(names.length, codes.length);
+		marketNames = fitLength(names, count);
+		marketCodes = fitLength(codes, count);
 		// The arrays are loaded before the adapter is created, because the adapter is given this
 		// view and reads them back through getMarketNames and getMarketCodes.
 		setAdapter(new GlobalMarketAdapter(this, null));
@@ -74,6 +94,16 @@
 	}
 
 	/**
+	 * 截取数组，使市场名称与市场代码一一对应
+	 */
+	private static String[] fitLength(String[] values, int count) {
+		if (values.length == count) {
+			return values;
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
 	 * 供适配器读取市场名称
 	 */
 	public static String[] getMarketNames(GlobalMarket market) {
@@ -125,10 +155,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position is used directly as the array index. For example, if the code at
-		// position 3 is "gm_whhq", only the WHHQ branch matches and frame 2275 opens. Each check
-		// is a separate if, so codes that match no constant open nothing.
-		String mCode = marketCodes[position];
+		// The list position also counts header rows, so the header count is taken off before
+		// the position is used as an index into the code array. For example, with no header and
+		// the code "gm_whhq" at index 3, a tap on position 3 matches only the WHHQ branch and
+		// frame 2275 opens. A tap on a header or footer row finds no code and opens nothing.
+		// Each check is a separate if, so codes that match no constant open nothing as well.
+		String mCode = codeAtPosition(position);
+		if (mCode == null) {
+			return;
+		}
 		if (KFSJJ.equals(mCode))//开放式基金
 			AppCore.gotoFrame(new FrameOperation(1, 2272));
 		if (GZQH.equals(mCode))//国债期货
@@ -151,6 +186,17 @@
 	}
 
 	/**
+	 * 根据列表位置取得市场代码，表头、表尾或超出代码数组时返回null
+	 */
+	private String codeAtPosition(int position) {
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= marketCodes.length) {
+			return null;
+		}
+		return marketCodes[index];
+	}
+
+	/**
 	 * 一般表格跳转频道或个股时不用到参数，此方法忽略
 	 */
 	@Override
